The order payment countdown helpers only produce display text, and they disagree on what expiry looks like: one returns "0分0秒", the other "0". Code that needs to know whether an order has expired, or how many milliseconds remain, has to compare those strings. The countdown is also always measured against the live clock, so it cannot be checked deterministically. Its limit arithmetic is done in int, so limits longer than about 24 days wrap around and show a fresh order as already expired. I want numeric remaining-time and expiry queries, usable at a chosen moment, with long limits handled correctly and the existing strings unchanged.

Today `getOrderSurplusTime` and `getOrderSurplusTimeMMSS` each build their own "yyyy-MM-dd HH:mm:ss" formatter and parse `createDate`. Each takes the current moment from `new Date()` and subtracts the creation time to get the elapsed milliseconds. Each then computes `limitTime * 60 * 1000 - reduceTime`. The two bodies match line for line up to that point. They differ only in how they render the result and in what they show at zero.

The visible trouble is that the only outputs are strings. Something that wants to decide whether an order has lapsed must test for "0分0秒" or for "0", depending on which helper it called. A positive remainder is only available as minutes and seconds squeezed into text. Tests have the same problem. The helpers are called with a 90 minute limit and a creation time, and the answer drifts with the wall clock. Nothing lets a test pin the moment of measurement.

The less visible trouble is the multiplication. `limitTime` is an int, and `limitTime * 60 * 1000` is evaluated entirely in int before it is widened for the subtraction with the long `reduceTime`. Int.MAX_VALUE divided by 60000 is about 35791.39. So 35791 minutes still fits, but 35792 minutes gives 2,147,520,000, which wraps to -2,147,447,296. A limit of 50000 minutes should be 3,000,000,000 ms but wraps to -1,294,967,296. For an order created a second ago, the remainder is then hugely negative. The existing `reduceTime < 1` branch turns that into "0分0秒" or "0", so the order reads as expired the moment it is created.

I want to fix both at the root by pulling the shared arithmetic into one public method that returns the remaining milliseconds. It takes the creation string, the limit in minutes, and the epoch milliseconds at which to measure. It parses with the existing `DATETIME_FORMAT` constant, whose pattern is the same "yyyy-MM-dd HH:mm:ss" string the helpers spell out inline. It computes `limitTime * MILLIS_PER_MINUTE - (now - applyDate.getTime())`. A private long constant `60L * 1000` forces the multiplication into long, which is what removes the wrap. The result is clamped so it is never negative: anything under 1 becomes 0. A two-argument form measures against `System.currentTimeMillis()`, and an expiry check answers whether that remainder is 0, again with and without an explicit moment.

The numeric methods let `ParseException` propagate instead of swallowing it. The string helpers turn an unparseable date into "时间解析错误", which is a display decision. A method returning a number has no honest sentinel. Returning 0 would make a corrupt creation date look like an expired order, and -1 would be easy to mistake for a real value. Declaring the checked exception makes a caller decide. The header comment of the class currently says the formatting and parsing helpers swallow failures. I will extend it so it says the new numeric forms throw instead, and that they can be measured at a given moment.

The two string helpers then call the new method with `System.currentTimeMillis()` in place of their own parse, `new Date()` and subtraction. Their local `dateFormat`, `applyDate` and `currentDate` go away. The new method declares `ParseException`, which is exactly what their existing `catch (ParseException e)` blocks handle, so the error path still prints the stack trace and still returns "时间解析错误". I keep the comment in `getOrderSurplusTime` that walks through the 15 minute example, now above the single line that obtains the remainder, because it is still true of that value.

I considered adding string overloads that take a moment, so the display text itself could be tested deterministically. That would roughly double the two display methods for little gain. Once the arithmetic lives in one place, a test can pin the number at a fixed moment, and the rendering is a plain `String.format` over it. Keeping the display helpers at their current signatures also keeps the surface small.

I also considered leaving each helper with its own parsing and only changing `60` to `60L`. That fixes the overflow but leaves duplicated logic and still gives no way to get the number or an expiry flag. Since the lack of a numeric answer is the main gap, a shared method is the natural shape, and the overflow fix falls out of it.

Behaviour for ordinary inputs stays the same. Take an order created 10 minutes before now with `limitTime` 15. Before, `reduceTime` is 600000, then 900000 - 600000 = 300000, rendered "05分00秒" and "05:00". After, `getOrderSurplusMillis` returns 300000 and the same `String.format` calls produce the same strings. The expiry check for that order is false. For an order created 20 minutes ago with the same limit, the old code reaches -300000 and the new code clamps to 0. Both fall into the `reduceTime < 1` branch, so the text is "0分0秒" and "0" exactly as before, and the expiry check is true. The 90 minute limit used when exercising the helpers is far below the overflow threshold, so those calls get the same strings as today.

The clamping interacts correctly with the unchanged display branches. The helpers test `reduceTime < 1`, and with a clamped value that is equivalent to `reduceTime == 0`. So the "under 1 ms, including an order already past its limit" comment in `getOrderSurplusTime` remains accurate. The expiry check is defined as `== 0` so that it is true exactly when the strings show their zero form.

For large limits the results change, and that is the point. With `limitTime` 50000 and an order created just now, the old helpers show "0分0秒" and "0". The new ones show "50000分00秒" and "50000:00", since the remainder is 3,000,000,000 ms and the MMSS comment already notes that minutes are not capped at 59. The same goes for any limit from 35792 minutes upward. Negative limits from -35791 minutes upward behave as before: the remainder is negative and becomes 0.

Some edge cases stay as they are. A null `createDate` throws NullPointerException from `SimpleDateFormat.parse` today, because only ParseException is caught. The new method calls `parse` the same way, so that is unchanged, and I am not adding a guard here. Trailing text after a valid timestamp is still accepted, because `parse(String)` only needs the beginning to match. A creation time in the future gives a remainder larger than the limit, as it does now. The parse still uses the default time zone, consistent with the other helpers.

A test should fix `now` and derive `createDate` from it with `getYYYYMMDDHHMMSS`. It should assert that a 15 minute limit measured 10 minutes later yields 300000 and is not expired. It should assert that 20 minutes later yields 0 and is expired. At exactly the limit the answer should be 0 and expired. A limit of 50000 minutes measured at creation should yield 3,000,000,000, guarding the overflow. An unparseable string should throw ParseException from the numeric method while the string helpers still return "时间解析错误".

@@ -2,7 +2,9 @@
  * Static helpers that turn epoch milliseconds or Date values into strings with SimpleDateFormat
  * patterns, parse such strings back into Date, and compute day differences and remaining-time
  * countdowns. The formatting and parsing helpers other than fmortTime swallow failures and return
- * an empty string or null instead of throwing.
+ * an empty string or null instead of throwing. The order countdown helpers also expose the
+ * remaining milliseconds and an expiry check, optionally measured at a given moment; those
+ * numeric forms throw ParseException instead of returning an error text.
  */
 package com.quaribex.diling.sdk.utils;
 
@@ -22,6 +24,9 @@
     public static final String DATE_ALL = "yyyyMMddHHmmssS";
     public static final String YM = "yyyyMM";
     public static final String DAY_OF_MONTH = "dd";
+
+    // Long, so that minute limits are multiplied without int overflow.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     /**
      * Formatting uses the device's default time zone and locale, so 0 ms gives "1970-01-01 00:00"
@@ -149,15 +154,11 @@
 	 * 获取剩余支付时间
 	 * */
 	public static String getOrderSurplusTime(String createDate, int limitTime)	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String s = "";
 		try {
-			Date applyDate = dateFormat.parse(createDate);
-			Date currentDate = new Date();
-			long reduceTime = currentDate.getTime() - applyDate.getTime();
 			// Remaining milliseconds: created 10 minutes ago with limitTime 15 gives 900000 -
 			// 600000 = 300000, formatted as 05 minutes and 00 seconds.
-			reduceTime = limitTime * 60 * 1000 - reduceTime;
+			long reduceTime = getOrderSurplusMillis(createDate, limitTime, System.currentTimeMillis());
 			// Anything under 1 ms, including an order already past its limit, is shown as zero.
 			if (reduceTime < 1)	{
 				s = "0分0秒";
@@ -177,13 +178,9 @@
 	 * 获取剩余支付时间
 	 * */
 	public static String getOrderSurplusTimeMMSS(String createDate, int limitTime)	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String s = "";
 		try {
-			Date applyDate = dateFormat.parse(createDate);
-			Date currentDate = new Date();
-			long reduceTime = currentDate.getTime() - applyDate.getTime();
-			reduceTime = limitTime * 60 * 1000 - reduceTime;
+			long reduceTime = getOrderSurplusMillis(createDate, limitTime, System.currentTimeMillis());
 			if (reduceTime < 1)	{
 				// Expiry returns "0", not "00:00", so callers get a different shape for zero.
 				s = "0";
@@ -198,4 +195,48 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Remaining payment time in milliseconds for an order created at createDate
+	 * (yyyy-MM-dd HH:mm:ss in the default time zone) with a limit of limitTime minutes, measured
+	 * at the epoch milliseconds now. Never negative: 0 once the limit has been reached or passed.
+	 * The limit is multiplied in long, so limits above 35791 minutes do not wrap around into a
+	 * negative window.
+	 *
+	 * @throws ParseException if createDate does not start with a yyyy-MM-dd HH:mm:ss date
+	 */
+	public static long getOrderSurplusMillis(String createDate, int limitTime, long now) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+		Date applyDate = dateFormat.parse(createDate);
+		long reduceTime = limitTime * MILLIS_PER_MINUTE - (now - applyDate.getTime());
+		return reduceTime < 1 ? 0 : reduceTime;
+	}
+
+	/**
+	 * Remaining payment time in milliseconds, measured against the current clock.
+	 *
+	 * @throws ParseException if createDate does not start with a yyyy-MM-dd HH:mm:ss date
+	 */
+	public static long getOrderSurplusMillis(String createDate, int limitTime) throws ParseException {
+		return getOrderSurplusMillis(createDate, limitTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the payment window has closed at the epoch milliseconds now; true exactly when the
+	 * countdown strings would show their zero form.
+	 *
+	 * @throws ParseException if createDate does not start with a yyyy-MM-dd HH:mm:ss date
+	 */
+	public static boolean isOrderExpired(String createDate, int limitTime, long now) throws ParseException {
+		return getOrderSurplusMillis(createDate, limitTime, now) == 0;
+	}
+
+	/**
+	 * Whether the payment window has closed, measured against the current clock.
+	 *
+	 * @throws ParseException if createDate does not start with a yyyy-MM-dd HH:mm:ss date
+	 */
+	public static boolean isOrderExpired(String createDate, int limitTime) throws ParseException {
+		return isOrderExpired(createDate, limitTime, System.currentTimeMillis());
+	}
 }
